When the area-code request returns a status other than "success", or returns no rows array, nothing happens. The spinner closes, the list stays empty and the user gets no hint that loading failed. These cases should show the same load-failed message as a network or parse error.

Right now `onSuccess` loads the list only when `statusCode` equals "success" and `optJSONArray("rows")` is non-null. Both `if` blocks have no `else`, and the inline comment says outright that these cases "show no message". A `JSONException` shows `R.string.loaddatafailed`, and so does `onFailure`. So an HTTP-level failure and a malformed row both tell the user something, but a server that answers cleanly with an error status does not. Since `onFinish` dismisses the spinner either way, the screen just goes quiet. For the user that is the most confusing outcome of the three.

I could invert the checks into one early-return guard at the top of the `try`. That would shift the whole row-copying loop two levels left and mix a reindent into a small behaviour change. It is cleaner to keep the nesting as it is and add an `else` to each of the two conditions. The same two-line `Toast.makeText(...)` call would then appear four times, so I pull it into one private `showLoadFailed()` helper. The catch block, `onFailure` and both new `else` branches all call it. The user sees the same toast text and duration on every failure path, and the existing paths behave exactly as before.

Take `{"statusCode":"error"}`. Today it shows nothing and leaves `areaPhoneList` untouched. With the change it still leaves the list untouched but shows the load-failed toast. `{"statusCode":"success"}` with no `rows`, or with `rows` that is not an array (so `optJSONArray` returns null), gives the same toast. A body with no `statusCode` at all still throws from `getString`, and the catch shows the toast as it does today. A "success" body with an empty rows array is still treated as success: nothing is added, `saveAreaPhones` runs and no toast appears. I am deliberately leaving that case alone.

The inline comment that says these cases show no message becomes false, so it must change to describe the toast. Tests should pin down three things. A non-success status and a missing rows array each produce exactly one toast and call neither `areaPhoneList.add` nor `saveAreaPhones`. A valid success body produces no toast.

@@ -48,8 +48,9 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // Only statusCode "success" with a rows array is handled. Any other status, or a
-            // missing rows array, leaves the list untouched and shows no message.
+            // Only statusCode "success" with a rows array is loaded. Any other status, or a
+            // missing rows array, leaves the list untouched and shows the same failure toast
+            // as a network or parse error, so the request never ends silently.
             if ("success".equals(response.getString("statusCode"))) {
                 if (response.optJSONArray("rows") != null) {
                     JSONArray jsonArray = response.getJSONArray("rows");
@@ -82,19 +83,26 @@
                         activity.areaPhoneList.add(newAreaPhone);
                     }
                     activity.saveAreaPhones();
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, R.string.loaddatafailed,
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        showLoadFailed();
+    }
+
+    // One toast for every way the list can fail to load, so all paths read the same to the user.
+    private void showLoadFailed() {
         Toast.makeText(activity, R.string.loaddatafailed,
                 Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
